The tutorial on the consumption details screen waits for the currency/energy switch to reach a screen position where both coordinates are non-zero. A switch flush with the left edge never qualifies, nor may the hidden switch for solar production. The wait should end once the visible control is laid out.

awaitReady returns early only when LayoutListener.isReady() is true. Otherwise it suspends on listener.task, which onGlobalLayout completes only after the same check succeeds. That check reads lytTrendSwitch's screen position and requires both x and y to be different from 0. The intention is to reject a view that still sits at (0, 0) before layout, but the condition also rejects any finished layout in which only one coordinate is 0. Since the wait has no timeout here, a position that never satisfies the check leaves the caller suspended until it is cancelled.

Two situations lead there. With the switch laid out at (0, 640), the present check sees x equal to 0 and returns false on every layout pass, although nothing more is going to move. For eEnergy.ProducedSolar the switch is hidden and lytSolarUnit takes its place. A hidden view is probably skipped by its parent's layout, so its reported position is just the parent's origin, which probably has x equal to 0 as well. Under the new check the first case is ready as soon as the switch has been through layout, and the solar case depends on lytSolarUnit instead. A switch at (40, 640) is ready under both versions, and a view that has not been laid out yet is still not ready.

Relaxing the condition to accept either coordinate being non-zero would fix the left-edge case, but it would still infer layout from position and would still question a hidden view in the solar case. View.isLaidOut answers the actual question directly. I select the view by energy kind inside isReady(), because both awaitReady and onGlobalLayout go through it. The listener can stay on lytTrendSwitch.viewTreeObserver, since a hidden view that is attached shares the window's observer and global layout callbacks still arrive.

This only settles when the wait ends. Where the tutorial should point for solar production is a separate question that still has to be checked. A test should pin down that awaitReady returns for a switch at x equal to 0, that it returns for ProducedSolar with the switch hidden, and that it keeps waiting before the first layout. The comments that describe readiness as a non-zero switch position become wrong, so they need to change too.

@@ -78,7 +78,8 @@
         }
     }
 
-    // Completes its task once the trend switch has been laid out at a non-zero screen position
+    // Completes its task once the visible unit view, the trend switch or the solar unit layout, has
+    // been laid out
     private class LayoutListener(private val activity: ConsumptionDetailsActivity) :
         ViewTreeObserver.OnGlobalLayoutListener {
         /**
@@ -92,11 +93,14 @@
         }
 
         /**
-         * Fills a two-element array with the switch's screen position; both x and y must be
-         * non-zero, so a view still at (0,0) before layout counts as not ready.
+         * Checks whichever unit view onCreate leaves visible for this energy kind. The screen
+         * position is not tested, because a view at the left edge rightly has x = 0.
          */
-        fun isReady() = IntArray(2).also { activity.lytTrendSwitch.getLocationOnScreen(it) }.run {
-            this[0] != 0 && this[1] != 0
+        fun isReady(): Boolean {
+            val unitView: View =
+                if (activity.getEnergy() == eEnergy.ProducedSolar) activity.lytSolarUnit
+                else activity.lytTrendSwitch
+            return unitView.isLaidOut
         }
 
         val task: Deferred<Int> get() = mTcs.task
@@ -514,8 +518,8 @@
 
     override suspend fun awaitReady() {
         val listener = LayoutListener(this)
-        // If the switch is already positioned, no listener is needed and the method returns at
-        // once.
+        // If the visible unit view is already laid out, no listener is needed and the method
+        // returns at once.
         if (listener.isReady())
             return
 
